A brand tile in the product filter can fail without leaving a trace. If it is handed a binding of an unexpected type it stays unpopulated, and if it is tapped with no click listener attached, nothing happens. Both cases should show up in the device log with enough detail to identify the tile, and taps that do reach the listener should be traceable too. What the tile shows and does must not change.

`setDataBindingVariables` does all its work behind `(binding as? DiscoveryCoreUiItemBrandViewBinding)?.let`. When the argument is null or some other binding class, the safe cast gives null, the block is skipped and the method returns normally. The tap handler has the same habit: `clickListener?.invoke()` does nothing when the listener is null. In both cases the symptom is a blank or dead tile, and the log offers nothing to start from.

I want the two cases reported at different levels. A wrong binding type is a wiring mistake that should never occur in a healthy screen, so it gets a warning. `clickListener` is a nullable property, so a tile without one is allowed, and a warning on every tap would overstate it; debug is enough. I also log forwarded taps at debug, because the handler goes through `setOnSingleClickListener`, which by its name probably swallows rapid repeats. With a line for each tap that gets through, a missing line points at that helper or at touch handling, not at the listener's own code. Throwing on a bad binding would be louder, but it would turn a blank tile into a crash, which is a change of behaviour I do not want here.

The messages need to identify the tile, so a small private helper gives the model id, the brand code and the selected flag. The trap is `code`: it is `lateinit`, and reading it before it is set throws. In the wrong-binding case the present method returns before touching anything inside the block, so a careless log line could introduce an exception where there is none today. The helper therefore checks `::code.isInitialized` and prints `<unset>` otherwise.

Take a tile with id 7, code `abc`, not selected and no listener. A tap on it currently runs `clickListener?.invoke()`, which evaluates to null and leaves no trace; afterwards the log has "Tap ignored, no click listener set: id=7, code=abc, selected=false". With a listener attached, the same tap logs "Tap forwarded" with the same details and then invokes it. If null is passed as the binding, the method still leaves the tile alone, but now warns with "unexpected binding null" and the tile details. The listener is still read at the moment of the tap, so a value assigned after binding is honoured as before.

A test should pin down that a null binding with `code` never set does not throw and produces one warning, that a tap with a listener invokes it exactly once, and that a tap without one completes quietly apart from the debug line. Since this uses the platform `Log`, plain JVM tests that reach these paths probably need Robolectric or default return values for Android stubs, which is worth checking. `BrandItemModel_` extends this class, and it needs nothing new, because the helper and the tag are private and no property changes.

@@ -7,6 +7,7 @@
  */
 package vn.synoren.discovery.core.ui.main.productfilter.model
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
@@ -42,6 +43,11 @@
     override fun getDefaultLayout() = R.layout.discovery_core_ui_item_brand_view
 
     override fun setDataBindingVariables(binding: ViewDataBinding?) {
+        // The safe cast below skips any other binding, which leaves the tile unpopulated.
+        if (binding !is DiscoveryCoreUiItemBrandViewBinding) {
+            Log.w(TAG, "Tile not bound, unexpected binding ${binding?.javaClass?.name}: ${describeTile()}")
+        }
+
         (binding as? DiscoveryCoreUiItemBrandViewBinding)?.let { b ->
             val ctx = b.root.context
             val apolloTheme = ctx.apolloTheme
@@ -69,8 +75,27 @@
                 .build()
 
             b.container.setOnSingleClickListener {
-                clickListener?.invoke()
+                val listener = clickListener
+                if (listener == null) {
+                    Log.d(TAG, "Tap ignored, no click listener set: ${describeTile()}")
+                } else {
+                    Log.d(TAG, "Tap forwarded: ${describeTile()}")
+                    listener.invoke()
+                }
             }
         }
     }
+
+    /**
+     * Identifies this tile in log lines. Safe to call before [code] is set, so that logging
+     * never throws.
+     */
+    private fun describeTile(): String {
+        val shownCode = if (::code.isInitialized) code else "<unset>"
+        return "id=${id()}, code=$shownCode, selected=$selected"
+    }
+
+    private companion object {
+        const val TAG = "BrandItemModel"
+    }
 }
